The code-entry screen hands back whatever is in the field. Stray spaces around a typed or pasted code are returned as part of it, and a field holding only spaces still finishes with RESULT_OK. An empty or blank field is also ignored silently.

The returned code should have surrounding whitespace stripped, including no-break and full-width spaces. Blank input should keep the screen open and tell the user a code is required.

When the confirm button is tapped, the handler reads `etHexiao.getText().toString()` twice. It rejects only a zero-length string via `TextUtils.isEmpty`, and puts the untouched text into the "hexiao" extra before `setResult(RESULT_OK, auto)` and `finish()`. The comment above the check already admits the gap: input made only of spaces is returned unchanged. Two things follow. A code such as "  A1B2 " reaches the caller as "  A1B2 ", and the caller probably compares or submits it as is. Input of "   " closes the screen with RESULT_OK and a useless value. When the check does reject input, nothing happens on screen, so the user cannot tell why the button did nothing.

I want the value read in one place and cleaned once, then used both for the check and for the extra. I will write a small private reader beside the other private helpers rather than inline logic in the anonymous listener. `String.trim()` looks like the obvious tool, but it strips only characters up to U+0020. A no-break space (U+00A0), which turns up when codes are copied from messages or web pages, would survive it. So the reader walks in from both ends while a character counts as blank. A character is blank if `Character.isWhitespace` or `Character.isSpaceChar` is true for it. Together they cover ASCII control whitespace, the full-width space U+3000 and the no-break variants. Inner characters are left alone. A code like "12 34" keeps its middle space, because I cannot tell from this screen whether that space is meaningful.

For blank input I keep the early return, so the screen stays open and no result is set. Before returning I put an error hint on the field with `setError("请输入核销码")` and move focus back to it. This contains the title text already used for the screen. Empty input now also shows this hint, which is the only visible difference for that case. The outdated comment about spaces being returned unchanged has to go, and I replace it with one describing the new rule. Leaving through the left image still finishes without a result, as before. The "hexiao" extra key and RESULT_OK stay the same, so any caller reading the extra keeps working. It simply receives a cleaner string.

Some examples. With "  A1B2 " the present handler returns "  A1B2 "; with the change it returns "A1B2". With "   " the present handler finishes with RESULT_OK and "   "; with the change the screen stays open and the field shows the hint. With "\u00A0987\u3000" the present handler returns the string unchanged, and the change returns "987".

A test should pin down that leading and trailing ASCII, no-break and full-width spaces are stripped while inner spaces are kept. It should also check that whitespace-only input produces no result and leaves the activity unfinished. A third case should confirm that ordinary input such as "A1B2" still arrives under "hexiao" with RESULT_OK.

@@ -45,13 +45,16 @@
         btQueding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only zero-length input is rejected; input made only of spaces is still returned
-                // unchanged.
-                if (TextUtils.isEmpty(etHexiao.getText().toString())){
+                // Surrounding whitespace is stripped; blank input keeps the screen open and shows
+                // a hint on the field.
+                String code = readCode();
+                if (TextUtils.isEmpty(code)){
+                    etHexiao.setError("请输入核销码");
+                    etHexiao.requestFocus();
                     return;
                 }
                 Intent auto = new Intent();
-                auto.putExtra("hexiao",etHexiao.getText().toString());
+                auto.putExtra("hexiao",code);
                 // The caller reads the code from the "hexiao" extra. Leaving through the left
                 // image finishes without setResult, so the caller then gets RESULT_CANCELED.
                 setResult(RESULT_OK, auto);
@@ -60,6 +63,27 @@
         });
     }
 
+
+    /**
+     * Reads the typed code without leading or trailing whitespace, including no-break and
+     * full-width spaces. Returns an empty string when nothing usable was typed.
+     */
+    private String readCode() {
+        String raw = etHexiao.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     private void getData() {
         // 查询消息
